The tadpole pet always trails its owner. Whenever the owner is more than 2 away it flies toward them, it jumps when the owner is well above it, it sinks when airborne, and it is pulled back once 10 or more away. The owner has no way to leave it somewhere. Owners want to click the tamed tadpole with an empty hand, without sneaking, to tell it to stay where it is, and click again to make it follow. While staying, it should hover in place and keep looking at the owner. The existing sneak-click riding toggle must keep working as it does now.

Today every tick in method_5773 assumes the tadpole follows its owner. Beyond a distance of 2 it sets all three velocity components to the normalised vector toward a point above the owner, times 0.2. At 2 or less it calls method_5951 on the owner and damps velocity with method_1021(0.8). When the truncated height gap is above 1 it calls method_6043. When it is off the ground it gets −0.04 on y after the move. A separate check after the move calls method_60713 once the distance is 10 or more. Nothing in this path lets the owner switch it off, so any pet left behind flies back or is pulled back.

Interaction is the obvious place for the switch. In method_5992, the block guarded by method_6181 and an empty stack currently acts only when player.method_5715() holds. That branch chooses between method_5804 plus method_5951 and method_24346(true) when method_5765 is false, and method_5848 otherwise. A tamed, empty-hand click without method_5715 does nothing except the particle from the block just above. That unused gesture is where the stay toggle goes, and the particle already gives the owner visible feedback.

The state is one private boolean, staying, defaulting to false. This class is only built through its constructor, and it is registered through EntityType.Builder with ClientTadpole::new and createAttributes. A fresh tadpole therefore follows exactly as it does now. I am deliberately not writing the flag into saved entity data. That would be a stored format, and this class already keeps itself off the server path: method_5674 skips the parent on the client, and method_18002 builds a class_2604 there. So the flag lives in memory and resets when the entity is recreated, and the field's comment says so.

Only the owner should flip it. The comparison player == this.method_35057() is plain reference identity against the same owner lookup the tick already uses, so no new API is involved. I also refuse the toggle while method_5765 is true. While that holds, the sneak branch is the one that calls method_5848, so the pet is in the mounted state. A stay flag set in that state would matter only after dismounting and would surprise the owner. For the same reason, the mount path clears staying right after method_24346(true), so a pet put back on the owner always comes off in follow mode.

In the tick, the cleanest change is to fold the flag into the existing conditions rather than return early. Returning early would skip the riding block at the top, which calls method_5848 when the owner does method_18276 and method_70673, and reapplies method_24346(true) otherwise. It would also skip the rotation toward targetYaw, the field_6283 correction and method_5784. A staying pet should still turn to face the owner, and it still needs method_5784 so that whatever velocity it has is applied and damped.

So the distance branch becomes distance > 2 && !this.staying. A staying pet at any distance takes the else path, which calls method_5951 on the owner and applies method_1021(0.8). That gives a hover that watches the owner and bleeds off any speed it had.

The jump becomes yHeightToOwner > 1 && !this.staying. Otherwise an owner standing 3 above a staying tadpole would make it hop toward them every tick, which is following by another route.

The −0.04 after the move is also gated on !this.staying. The header describes this pet as carrying @CanFly, and a hover that sinks every tick until method_24828 holds would not stay where it was left. With the flag false, the gravity line runs under exactly the same method_24828 condition as today.

The teleport check becomes owner != null && !this.staying && this.method_5739(owner) >= 10. This is the whole point of the feature. A pet told to stay must not be pulled back the moment the owner walks 10 away.

Two examples make the difference concrete. Take a tamed tadpole 12 from its owner, airborne, flagged as staying. Under the current lines it moves at 0.2 toward the owner, and then method_60713 runs because 12 ≥ 10. Under the new lines it takes the else branch: a velocity of 0.2 falls to 0.16, then 0.128, no −0.04 is added, and method_60713 does not run. Now the owner clicks it again with an empty hand, not sneaking. staying flips back to false, and on the next tick the distance is still 12. The pet takes the 0.2 branch, and the teleport check then fires because 12 is still at least 10, so it rejoins the owner just as a forgotten pet does today.

Edge cases. An untamed tadpole never reaches the toggle, because the block needs method_6181, and method_6481 returning false keeps the taming branch inert as before. A non-owner's empty-hand click without method_5715 only shows the particle. Sneak-clicks behave exactly as now, apart from clearing stay mode on mount. method_5992 still returns class_1269.field_5812 on every path, so the interaction result does not change. The pitchSum correction of field_6283, the final bodyYawDiff check and method_33573 are untouched, so a staying pet still turns its body.

A test should pin down several things. A fresh pet does not stay. A non-sneaking empty-hand click by the owner flips the flag and a second click flips it back. A click by another player, a click with a held item or a click while method_5765 holds leaves it unchanged. Mounting through the sneak branch clears it. With the flag set and the owner at 12, a tick leaves velocity scaled by 0.8, adds no −0.04 and makes no method_60713 call. I also need to update the class header, the method_5992 doc and the tick comments about the 2 threshold and the method_6043 gap. Each of them currently describes unconditional following and would otherwise be false.

@@ -2,9 +2,11 @@
  * Defines a tadpole-named pet that extends AbstractPet and carries @CanFly; its method_5773 steers
  * it in three dimensions toward a point above the owner from method_35057. createAttributes sets
  * the same two attribute values as the other pets. method_5992 shows a particle and, with
- * method_5715, toggles method_5804 or method_5848 for an empty hand. Each method_5773 call
- * computes yaw and distance, moves at a fixed 0.2 when farther than 2, damps velocity when closer,
- * and calls method_60713 at 10 or more. Unlike the other pets here, it plays no ambient sound.
+ * method_5715, toggles method_5804 or method_5848 for an empty hand; the owner's empty-hand click
+ * without method_5715 toggles a stay mode instead. Each method_5773 call computes yaw and
+ * distance, moves at a fixed 0.2 when farther than 2, damps velocity when closer, and calls
+ * method_60713 at 10 or more. While staying, it only damps velocity and watches the owner: it
+ * does not follow, jump, sink or teleport. Unlike the other pets here, it plays no ambient sound.
  */
 package com.melnemex.pets.mob.vanilla.passive;
 
@@ -40,6 +42,13 @@
 @CanFly
 public class ClientTadpole extends AbstractPet {
 
+    /**
+     * When true the pet holds its position instead of following the owner. Toggled by the owner's
+     * empty-hand click without method_5715; mounting clears it. Not saved, so it resets when the
+     * entity is recreated.
+     */
+    private boolean staying = false;
+
     public ClientTadpole(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -59,7 +68,8 @@
 
     /**
      * Returns class_1269.field_5812 on every path. When method_6181 holds and the stack is empty,
-     * the particle block and the method_5715 block both run, in that order.
+     * the particle block and the method_5715 block both run, in that order. Without method_5715,
+     * the owner's click flips the stay mode unless method_5765 holds.
      */
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -93,10 +103,15 @@
                     this.method_5804(player);
                     this.method_5951(player, 1.0f, 1.0f);
                     this.method_24346(true);
+                    // A mounted pet follows its vehicle, so stay mode is dropped.
+                    this.staying = false;
 
                 } else {
                     this.method_5848();
                 }
+            } else if (player == this.method_35057() && !this.method_5765()) {
+                // Only the owner can toggle stay mode, and not while the pet is riding.
+                this.staying = !this.staying;
             }
         }
 
@@ -144,10 +159,10 @@
                 this.field_6283 = method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
             }
 
-            // Beyond 2, all three velocity components become vecDiffNorm times 0.2. At 2 or less,
-            // method_1021(0.8) damps the whole velocity on each call, so 0.2 falls to 0.16, then
-            // 0.128.
-            if (distance > 2) {
+            // Beyond 2, unless staying, all three velocity components become vecDiffNorm times 0.2.
+            // At 2 or less, or while staying at any distance, method_1021(0.8) damps the whole
+            // velocity on each call, so 0.2 falls to 0.16, then 0.128.
+            if (distance > 2 && !this.staying) {
                 this.field_42108.method_48567(0.5f);
 
                 class_243 vecDiffNorm = vecToOwner.method_1029();
@@ -166,10 +181,10 @@
             }
 
             // The truncated gap must reach 2: an owner 1.9 higher gives 1, and method_6043 is not
-            // called.
+            // called. A staying pet never calls it.
             int yHeightToOwner = (int) (owner.method_23318() - this.method_23318());
 
-            if (yHeightToOwner > 1) {
+            if (yHeightToOwner > 1 && !this.staying) {
                 this.method_6043();
             }
 
@@ -189,16 +204,16 @@
             }
 
             // This call's velocity is used for the move; the −0.04 on y comes after it and is only
-            // applied when method_24828 is false.
+            // applied when method_24828 is false and the pet is not staying, so a staying pet hovers.
             this.method_5784(class_1313.field_6308, this.method_18798());
 
-            if (!this.method_24828()) {
+            if (!this.method_24828() && !this.staying) {
                 this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
             }
         }
 
-        // Measured after the move; method_60713 runs at a distance of 10 or more.
-        if (owner != null && this.method_5739(owner) >= 10) {
+        // Measured after the move; method_60713 runs at a distance of 10 or more unless staying.
+        if (owner != null && !this.staying && this.method_5739(owner) >= 10) {
             this.method_60713();
         }
     }
